The font style setting accepts any integer. Nothing stops a caller from storing 3 or -1, and a saved preference with such a value is loaded unchanged at start-up. The rest of the UI expects only the default, medium and large styles: the layout helper uses the value as an index into a three-entry size table, and many screens switch on it. An unexpected value can therefore break sizing everywhere. Only the three supported styles should ever be stored or reported. Callers should be able to tell whether a requested style was accepted, and to check a value before offering it.

Today the font style passes through `SettingModule` without any checks. `init` reads the "fontStyle" preference with `FONT_SIZE_DEFAULT` as the fallback and assigns whatever integer comes back to `fontStyle`. `setFontStyle` commits any integer to the preference and then assigns it to the field. The constants show that the valid range is exactly 0 to 2, and the comment on them says these values also index the size triple in `LayoutStyleUtil.setFontSize`. Any value outside that range is a latent out-of-bounds index, and in the many `switch` statements on `getFontStyle()` it silently matches no case.

Two ways in need closing. The first is the setter, where a bad caller or a miscomputed step in a text-size screen could pass 3. The second is the stored preference, which could already hold a bad value from an earlier build or a hand-edited store. If I fix only one, the other can still deliver an unsupported style to every reader of `getFontStyle()`.

I want a single definition of "supported", so I am adding a public static check that tests `style >= FONT_SIZE_DEFAULT && style <= FONT_SIZE_LARGE`. It is public because the text-size screens probably build their choices from these constants and can use it too. It is static because it depends only on the constants, not on instance state. I am writing the bounds in terms of the existing constants rather than as literal 0 and 2, so the range reads as "default through large".

For the setter, I considered clamping out-of-range values to the nearest bound, so that 5 would become `FONT_SIZE_LARGE`. I reject that. A caller asking for 5 has a bug, and quietly turning it into large would hide the bug while still persisting a value the caller did not ask for. Instead, an unsupported style is ignored. Neither the preference nor the field changes, a line goes to the existing `TAG` through `Log.info` (the only logging call already in use here), and the method returns false. Changing the return type from `void` to `boolean` is source-compatible: today every call is a plain statement, and Java allows discarding the result. A supported style behaves exactly as before, committing the preference first and then setting the field, and the method now returns true.

For `init`, rejecting is not possible because there is no caller to report to, so an unsupported saved value falls back to `FONT_SIZE_DEFAULT`, the same fallback used when nothing is saved. I log it and do not rewrite the preference. The next valid `setFontStyle` call overwrites it anyway, and leaving stored data alone during a read keeps `init` free of side effects on disk.

Some examples. With a saved value of 1, `init` gives `getFontStyle()` = 1 both before and after this change. With a saved value of 7, the current code yields 7, which would index past the size triple. The new code logs and yields 0. For the setter, `setFontStyle(2)` stores 2 and sets the field to 2, as now, and returns true. `setFontStyle(-1)` currently stores -1 and reports -1 afterwards. With the change it returns false, and `getFontStyle()` keeps whatever it had, for example 1.

Before `init` runs, the field still defaults to 0, which is `FONT_SIZE_DEFAULT` and therefore supported, so that path needs nothing. The file's header comment says `setFontStyle` updates both the preference and the field, and the comment inside `setFontStyle` says the two agree once it returns. Both need rewording to say this holds for supported styles and that unsupported ones change nothing. The comment in `init` also needs to mention the new fallback.

A test should pin down the following. Each of 0, 1 and 2 round-trips through `setFontStyle` and `getFontStyle` and returns true. Values just outside the range, -1 and 3, return false and leave both the field and the stored preference unchanged. A stored preference of 3 followed by `init` produces `FONT_SIZE_DEFAULT`. The static check is true exactly for 0, 1 and 2.

@@ -3,8 +3,10 @@
  * through to SettingDAO, and auto-login goes to the engine's user manager. The font style is held
  * in memory and persisted with PreferenceUtil under the key "fontStyle". init(context) must run
  * before getFontStyle reflects the saved style; until then fontStyle keeps its Java default of 0,
- * which is FONT_SIZE_DEFAULT. setFontStyle updates both the preference and the field, so
- * LayoutStyleUtil sees a new style on its next call.
+ * which is FONT_SIZE_DEFAULT. Only FONT_SIZE_DEFAULT, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE are
+ * kept: a saved style outside that range is read as FONT_SIZE_DEFAULT, and setFontStyle ignores an
+ * unsupported style and returns false. For a supported style setFontStyle updates both the
+ * preference and the field, so LayoutStyleUtil sees a new style on its next call.
  */
 package com.lorretec.easymi.portal.setting;
 
@@ -38,6 +40,14 @@
     public static final int FONT_SIZE_MEDIUM = 1;
     public static final int FONT_SIZE_LARGE = 2;
 
+    /**
+     * Tells whether a style is one of FONT_SIZE_DEFAULT, FONT_SIZE_MEDIUM or FONT_SIZE_LARGE, the
+     * only values that may be stored or used as an index into the size triple.
+     */
+    public static boolean isSupportedFontStyle(int style) {
+        return style >= FONT_SIZE_DEFAULT && style <= FONT_SIZE_LARGE;
+    }
+
     public int fontStyle;
 
     private SettingModule() {
@@ -46,9 +56,15 @@
 
     public void init(Context context){
         // PreferenceUtil is initialised with the context before reading, and FONT_SIZE_DEFAULT is
-        // passed as the fallback when nothing is saved.
+        // passed as the fallback when nothing is saved. A saved style that is not supported also
+        // falls back to FONT_SIZE_DEFAULT; the stored preference is left as it is.
         PreferenceUtil.init(context);
-        fontStyle = PreferenceUtil.getInt("fontStyle",FONT_SIZE_DEFAULT);
+        int savedStyle = PreferenceUtil.getInt("fontStyle",FONT_SIZE_DEFAULT);
+        if (!isSupportedFontStyle(savedStyle)) {
+            Log.info(TAG, "init: unsupported saved fontStyle " + savedStyle + ", using default");
+            savedStyle = FONT_SIZE_DEFAULT;
+        }
+        fontStyle = savedStyle;
 
     }
 
@@ -171,12 +187,20 @@
 
     /**
      * 设置字体样式
-     */
-    public void setFontStyle(int style){
+     *
+     * @return true when the style was saved; false when it is not supported, in which case
+     *         neither the preference nor the field changes
+     */
+    public boolean setFontStyle(int style){
+        if (!isSupportedFontStyle(style)) {
+            Log.info(TAG, "setFontStyle(" + style + ") ignored: unsupported style");
+            return false;
+        }
         // The preference is written before the field, so the saved and in-memory styles agree once
         // this returns.
         PreferenceUtil.commitInt("fontStyle", style);
         this.fontStyle = style;
+        return true;
     }
 
     /**
